The dispatcher chooses its work by bare integers, so a branch such as 9 or 27 can only be understood by reading its whole body. In execute, four unrelated event store jobs sit in one long method, and three of them repeat the same transaction handling by hand, so a slip in one copy could commit half-finished work. Please make each kind recognisable where it is selected, let each store job be read separately, and keep the transaction rule in one place. Kind values, return values, statement order, rollback and the behaviour of unlisted kinds must stay exactly as they are.

The execute method selects on kind with the literals 8, 9 and 10 plus an else branch, and each branch holds its complete body. Kind 8 reads the dropped-event rows into a MetricsSnapshot, kind 9 computes a cutoff and passes a StoreOperation to the store, and kind 10 deletes the dropped-event rows and stamps the upload time. The else branch reads the contexts that have pending events and schedules them. These jobs share little beyond the store, yet a reader has to scroll through all of them to find one.

The more serious problem is the transaction handling. Kinds 8 and 10 and the else branch each call beginTransaction, open a try, call setTransactionSuccessful as the last statement of that try, and call endTransaction in finally. All three copies are correct today. However, the rule depends on the position of one call: if setTransactionSuccessful moves above a statement that can throw, a partial change is committed when that statement throws, even though the exception still propagates.

I want that rule written once, so I am adding a private runInTransaction that takes the store and a block. It gets the database, begins the transaction, runs the block, marks the transaction successful and returns the block's result, with endTransaction in finally. An exception from the block skips the success mark, so the transaction rolls back and the exception propagates, exactly as in the three copies.

The code itself suggests another route, because kind 9 already calls store.inTransaction with a StoreOperation. I am not moving the other jobs onto it. It takes an operation object rather than a block of statements, and whether it begins and ends the transaction in the same way would still have to be checked in the store. A local helper keeps the exact sequence of calls that is here now, and kind 9 keeps using the store's method.

The helper is inline, and its block parameter is crossinline. Without crossinline, a caller could write a plain return inside the block, which would leave the enclosing function before setTransactionSuccessful runs. The finally would then roll back work that had actually succeeded. With crossinline the compiler rejects such a return, so that mistake cannot be made. The block needs a named parameter type, so SQLiteDatabase has to be imported; rawQuery and compileStatement are already called on that object, so this is probably the declared type as well.

With the helper in place, each job becomes a private function, and execute is reduced to the selection and the casts of target. Return values need care here. Kind 10 and the else branch return null today, whereas a Kotlin function without a declared result returns Unit. If execute simply returned the result of those calls, its caller would receive Unit instead of null, so both arms end in an explicit null.

Kind 9 shows that the arithmetic is untouched. With a clock value of 1,000,000,000 ms and a retention of 86,400,000 ms, the present lines pass 913,600,000 to StoreOperation and return the Int that comes back. The new deleteExpired computes the same 913,600,000, passes the same third argument 0 and returns the same Int.

Kind 10 is the case where rollback matters most. Suppose the DELETE succeeds and the UPDATE throws. Today setTransactionSuccessful is never reached, endTransaction rolls the DELETE back and the exception leaves execute. Under the new lines the exception leaves the block before the helper reaches setTransactionSuccessful, so the rows survive in the same way. The clock is still read while the UPDATE text is being built, inside the transaction and after the DELETE.

The else branch has two orderings that I have to preserve. Scheduling starts only after the transaction has ended, so the loop stays outside the block. Also, holder.third is cast to WorkScheduler only inside the loop, which means that a holder with a wrong third value causes no failure when there are no pending contexts. I keep the cast inside the loop rather than lifting it to the top, because lifting it would introduce a ClassCastException for an empty result.

Reading the rows moves into its own function, with the cursor still closed in a finally. That function runs inside the block, so the cursor is closed before the transaction ends, even when a row throws. For two pending contexts, the first with null extras, both versions build the two contexts in cursor order, give the first one null extras and call schedule twice with 1 and false. The index loop becomes a for loop over a list that only this code holds, so nothing can modify it during iteration.

The bare literals also appear in the i and invoke methods: 26, 27 and 28 in the first, and 13, 14 and 17 to 22 in the second. Naming only the execute kinds would leave half the class in the old style, so I give every literal branch a constant in a private companion object. Each constant keeps its present number, and the bodies of those branches do not change at all.

I considered an enum for kind and decided against it. The constructor takes an Int, and WebSocketConnector builds a dispatcher with 5, a value that has no branch of its own in execute, i or invoke. An enum would break that call or need a conversion that decides what to do with unlisted numbers. Int constants leave the signature alone, and 5 still takes the else branch in each of those methods. Keeping the companion private also avoids offering new names to other files.

The secondary constructor passes 13 to the primary one, and DispatchRunnable uses it with an option store and a view model. It now passes KIND_PLAYLIST_MEDIA, which is 13, so that dispatcher behaves as before. The header comment says that each execute branch opens a transaction itself, which would no longer describe the code, so it has to name the shared helper and the exception for kind 9. The class comment should also say where the names live and what happens to a kind without a branch.

Tests should pin down what a rewrite like this can silently change. With a real database, kind 10 should clear the rows and update the timestamp together, and a failing UPDATE should leave the rows in place. Kind 10 and an unlisted kind should both return null rather than Unit. For the rescheduling job, a test should check that no schedule call happens when the query throws, that calls follow the end of the transaction, and that an empty result never touches holder.third.

@@ -3,13 +3,15 @@
  * kind to pick the branch in methods that have more than one. Each method casts target to the type
  * it needs, so a dispatcher must be built with a target that matches the interface it is invoked
  * through; otherwise the cast throws ClassCastException. The execute branches run work on the
- * local event store. Each branch opens a transaction, marks it successful only after every
- * statement has run and ends it in finally, so an exception rolls the work back and propagates.
+ * local event store. The statements written here go through runInTransaction, which marks the
+ * transaction successful only after every statement has run and ends it in finally, so an
+ * exception rolls the work back and propagates. Kind 9 uses the store's own inTransaction instead.
  * The remaining methods forward player, session, tracing and UI events to the target.
  */
 package app.runnable.dispatch
 
 import ai.leonardo.MainActivity
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import app.common.ValueBox
 import app.media.ResultWrapper
@@ -69,7 +71,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * kind selects the branches in execute, i and invoke(listener). target is never reassigned.
+ * kind selects the branches in execute, i and invoke(listener), and the companion object names the
+ * values they test for. In each of these methods a kind that has no branch there takes the else
+ * branch. target is never reassigned.
  */
 class TaskDispatcher(val kind: Int, val target: Any) : SampleNumberMapper, KeepOnScreenCondition,
     DeveloperMenu.HideAction, IValueCallback<Any?>, InstanceFactory, m3_2, CriticalSection, CompletionListener,
@@ -105,109 +109,119 @@
     }
 
     override fun execute(): Any? {
-        when (kind) {
-            // Kind 8 reads every row of the dropped-events table inside a transaction and returns
-            // the MetricsSnapshot that tryWithCursor produces.
-            8 -> {
-                val store = target as LocalEventStore
-                // The box and map are created fresh on each call and handed, with the store, to
-                // the e_2 cursor callback that builds the snapshot.
-                val builder = ValueBox()
-                builder.first = null
-                builder.second = ArrayList<Any?>()
-                builder.third = null
-                builder.fourth = ""
-                val droppedEvents = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics: MetricsSnapshot
-                try {
-                    metrics = LocalEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>(),
-                        ),
-                        com.braze.ui.inappmessage.e_2(store, droppedEvents, builder, 8),
-                    ) as MetricsSnapshot
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-            9 -> {
-                val store = target as LocalEventStore
-                // The cutoff is now minus retention. Example: 1,000,000,000 ms minus 86,400,000
-                // gives 913,600,000, which StoreOperation receives. The Int result of
-                // inTransaction is returned.
-                val cutoff = store.clock.getTime() - store.config.retentionMs
-                val deleted = store.inTransaction(StoreOperation(store, cutoff, 0)) as Int
-                return deleted
-            }
-            10 -> {
-                val store = (target as UploadTask).eventStore as LocalEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // The dropped-event rows are deleted and the upload time is stamped in one
-                    // transaction, so both changes apply or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
+        return when (kind) {
+            KIND_READ_METRICS -> readMetrics(target as LocalEventStore)
+            KIND_DELETE_EXPIRED -> deleteExpired(target as LocalEventStore)
+            // The last two jobs have no result, and execute returns null for them.
+            KIND_RESET_METRICS -> {
+                resetMetrics((target as UploadTask).eventStore as LocalEventStore)
+                null
             }
             else -> {
-                val holder = target as ValueBox
-                // holder.second must be the LocalEventStore and holder.third the WorkScheduler.
-                val database = (holder.second as LocalEventStore).getDatabase()
-                database.beginTransaction()
-                val contexts: ArrayList<DeliveryContext>
-                try {
-                    // The join with events means only contexts that have at least one stored event
-                    // are read. DISTINCT returns each such context once, however many events it
-                    // has.
-                    val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>(),
-                    )
-                    try {
-                        contexts = ArrayList()
-                        while (cursor.moveToNext()) {
-                            val builder = DeliveryContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            builder.priority = Priorities.fromValue(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Extras are stored Base64-encoded and decoded with flag 0. A null
-                            // column gives null extras.
-                            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                            contexts.add(builder.build())
-                        }
-                    } finally {
-                        // The inner finally closes the cursor before the transaction ends, even if
-                        // reading a row throws.
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Reschedule every context that still has pending events.
-                val size = contexts.size
-                var index = 0
-                // Scheduling starts only after the transaction has ended, and does not happen at
-                // all if the query threw.
-                while (index < size) {
-                    val context = contexts[index]
-                    index++
-                    (holder.third as WorkScheduler).schedule(context, 1, false)
-                }
-                return null
-            }
+                reschedulePending(target as ValueBox)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the store's database and returns its result. An exception
+     * thrown by block skips the success mark, so the work is rolled back. block is crossinline so
+     * that it cannot return past the success mark.
+     */
+    private inline fun <T> runInTransaction(store: LocalEventStore, crossinline block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads every row of the dropped-events table and returns the MetricsSnapshot that
+     * tryWithCursor produces.
+     */
+    private fun readMetrics(store: LocalEventStore): MetricsSnapshot {
+        // The box and map are created fresh on each call and handed, with the store, to the e_2
+        // cursor callback that builds the snapshot.
+        val builder = ValueBox()
+        builder.first = null
+        builder.second = ArrayList<Any?>()
+        builder.third = null
+        builder.fourth = ""
+        val droppedEvents = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            LocalEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>(),
+                ),
+                com.braze.ui.inappmessage.e_2(store, droppedEvents, builder, 8),
+            ) as MetricsSnapshot
+        }
+    }
+
+    private fun deleteExpired(store: LocalEventStore): Int {
+        // The cutoff is now minus retention. Example: 1,000,000,000 ms minus 86,400,000 gives
+        // 913,600,000, which StoreOperation receives.
+        val cutoff = store.clock.getTime() - store.config.retentionMs
+        return store.inTransaction(StoreOperation(store, cutoff, 0)) as Int
+    }
+
+    /**
+     * Deletes the dropped-event rows and stamps the upload time in one transaction, so both changes
+     * apply or neither does.
+     */
+    private fun resetMetrics(store: LocalEventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+            ).execute()
+        }
+    }
+
+    /**
+     * Reschedules every context that still has pending events. holder.second must be the
+     * LocalEventStore and holder.third the WorkScheduler.
+     */
+    private fun reschedulePending(holder: ValueBox) {
+        val store = holder.second as LocalEventStore
+        val contexts = runInTransaction(store) { database -> readPendingContexts(database) }
+        // Scheduling starts only after the transaction has ended, and does not happen at all if the
+        // query threw.
+        for (context in contexts) {
+            (holder.third as WorkScheduler).schedule(context, 1, false)
+        }
+    }
+
+    private fun readPendingContexts(database: SQLiteDatabase): List<DeliveryContext> {
+        // The join with events means only contexts that have at least one stored event are read.
+        // DISTINCT returns each such context once, however many events it has.
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>(),
+        )
+        try {
+            val contexts = ArrayList<DeliveryContext>()
+            while (cursor.moveToNext()) {
+                val builder = DeliveryContext.builder()
+                builder.setBackendName(cursor.getString(1))
+                builder.priority = Priorities.fromValue(cursor.getInt(2))
+                val extras = cursor.getString(3)
+                // Extras are stored Base64-encoded and decoded with flag 0. A null column gives
+                // null extras.
+                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                contexts.add(builder.build())
+            }
+            return contexts
+        } finally {
+            // Closes the cursor before the caller's transaction ends, even if reading a row throws.
+            cursor.close()
         }
     }
 
@@ -263,7 +277,7 @@
 
     override fun i(scope: u0_2) {
         when (kind) {
-            26 -> {
+            KIND_SESSION_START_TIME -> {
                 val startTime = (target as r0).a
                 // Records a start only while the value is still 0, so the first session start seen
                 // wins and later ones are ignored.
@@ -279,7 +293,7 @@
                     }
                 }
             }
-            27 -> {
+            KIND_SESSION_STARTED -> {
                 val hasStartedSession = target as AtomicBoolean
                 val session = scope.N()
                 if (session != null) {
@@ -291,7 +305,7 @@
                     }
                 }
             }
-            28 -> {
+            KIND_GESTURE_LISTENER -> {
                 val gestureListener = target as io.sentry.android.core.internal.gestures.f_2
                 // Kind 28 and the default branch differ only in the i_2 kind and the listener
                 // passed to scope.b0.
@@ -306,7 +320,7 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            13 -> {
+            KIND_PLAYLIST_MEDIA -> {
                 val store = target as OptionStore
                 val wrapper = listener as ResultWrapper
                 // Kind 13 reads the media of the first item in the first section of the store's
@@ -314,7 +328,7 @@
                 val playlist = store.state as Playlist
                 val media = playlist.sections[0].items[0].media
             }
-            14 -> {
+            KIND_RESUME_SESSION -> {
                 val session = target as PlaybackSession
                 val wrapper = listener as ResultWrapper
                 // Cancels the timer before resuming. The continuation is resumed only while it is
@@ -328,23 +342,23 @@
             }
             // Kinds 17 to 22 cast target to that kind's payload type and forward it to the
             // matching PlayerListener callback. Any other kind treats target as the item list.
-            17 -> {
+            KIND_MEDIA_DETAILS -> {
                 (listener as PlayerListener).onMediaDetailsChanged(target as MediaDetails)
             }
-            18 -> {
+            KIND_AUDIO_SETTINGS -> {
                 (listener as PlayerListener).onAudioSettingsChanged(target as AudioSettings)
             }
-            19 -> {
+            KIND_TIMELINE -> {
                 (listener as PlayerListener).onTimelineChanged(target as TimelineInfo)
             }
-            20 -> {
+            KIND_RENDER_INFO -> {
                 (listener as PlayerListener).onRenderInfoChanged(target as RenderInfo)
             }
             // Kind 21 forwards only the media details nested in the snapshot's info.
-            21 -> {
+            KIND_SNAPSHOT_MEDIA_DETAILS -> {
                 (listener as PlayerListener).onMediaDetailsChanged((target as PlayerSnapshot).info.mediaDetails)
             }
-            22 -> {
+            KIND_PLAYBACK_PARAMS -> {
                 (listener as PlayerListener).onPlaybackParamsChanged(target as PlaybackParams)
             }
             else -> {
@@ -359,8 +373,26 @@
     }
 
     /**
-     * Fixes kind at 13 with the store as target, which matches the playlist branch of
-     * invoke(listener).
-     */
-    constructor(store: OptionStore, options: PlaylistOptions) : this(13, store)
+     * Fixes kind at KIND_PLAYLIST_MEDIA with the store as target, which matches the playlist branch
+     * of invoke(listener).
+     */
+    constructor(store: OptionStore, options: PlaylistOptions) : this(KIND_PLAYLIST_MEDIA, store)
+
+    // Other files pass these values as plain numbers, so a number must not change.
+    private companion object {
+        const val KIND_READ_METRICS = 8
+        const val KIND_DELETE_EXPIRED = 9
+        const val KIND_RESET_METRICS = 10
+        const val KIND_PLAYLIST_MEDIA = 13
+        const val KIND_RESUME_SESSION = 14
+        const val KIND_MEDIA_DETAILS = 17
+        const val KIND_AUDIO_SETTINGS = 18
+        const val KIND_TIMELINE = 19
+        const val KIND_RENDER_INFO = 20
+        const val KIND_SNAPSHOT_MEDIA_DETAILS = 21
+        const val KIND_PLAYBACK_PARAMS = 22
+        const val KIND_SESSION_START_TIME = 26
+        const val KIND_SESSION_STARTED = 27
+        const val KIND_GESTURE_LISTENER = 28
+    }
 }
